A module entry that cannot be started always gives the same general message, whatever the cause. The code that tries to build the launch Intent usually knows what is missing, but it has no way to pass that on, so the user cannot tell what to fix. Let an entry explain itself: with a reason found while its Intent is being built, including details such as a name or number, or with a fixed text chosen for that entry. A reason must not outlive the attempt that produced it. Entries that say nothing keep today's message.

The gap sits in getErrorMessage. It knows two states: if mRunner is set it returns null, and if mRunner is null it returns the text of R.string.module_cant_run. Nothing else feeds into the answer, so an entry blocked by a missing setting and one blocked by a missing component tell the user the same thing.

The place that knows better is prepareIntent. A subclass overrides it, checks whatever it needs, and returns null when the launch is impossible. That null is the only signal it can send, and the cause is lost at the moment it is known. The same message reaches the user both in the settings list, which displays getErrorMessage next to each entry, and on the login screen, which calls onErrorRunning when an entry cannot run. Improving the one getter therefore serves both.

The obvious route today is for a subclass to override getErrorMessage and remember the cause in a field of its own. That is a trap. The constructor comment says why: prepareIntent runs during construction, before the subclass's own field initialisers. A subclass that declares its field with an initialiser and sets it inside prepareIntent has the value overwritten as soon as the base constructor returns. The reason would vanish on the first attempt and then appear after a later validateEnv, which is a confusing way to fail.

Fields of ModuleRunnerConfig itself do not have this problem, because they are set up before its constructor body runs. So the reason belongs in the base class, and subclasses need a protected way to record it. I call that cannotRun. It takes a string resource and optional arguments, and it always returns null typed as Intent, so an override can refuse and explain in a single return statement. That makes it hard to record a reason and then forget to refuse.

I store the resource id and its arguments instead of a finished String. While an entry is being constructed the override should not need a Context just to describe a failure, and resolving the text in getErrorMessage means it follows the resources in force when it is displayed. It also matches how the general message is already fetched, through CoreApplication.getContext().

Not every entry has a subclass behind it. The home entry, for one, is a plain ModuleRunnerConfig built from a key and an Intent, and it has no override to speak from. For such entries I add setDefaultErrorMessage, which takes one string resource and returns the entry so that it can be chained onto the constructor call. Another constructor parameter would be worse: there are already several overloads mixing String, int and Intent, and one more int beside an icon resource would be easy to misread.

The order of preference follows from how specific each text is. A reason from the latest prepareIntent wins, then the entry's own default, then module_cant_run. Zero serves as "not set" for both new ids, since it is never a valid resource id and is what an int field holds from the start. An entry that uses neither facility has both at zero and falls through to the same resource as now.

Stale reasons are the main thing to get right. validateEnv calls prepareIntent again, and the second attempt may fail for a different cause or for one the override does not explain. If the old reason stayed, the user would be told to fix something already fixed. So validateEnv clears the reason and its arguments before it calls prepareIntent. Clearing afterwards would be wrong, because it would erase what the new attempt has just recorded. The entry's default text is a property of the entry and not of an attempt, so it survives.

Take an override that returns cannotRun with a resource reading "Needs %1$s" and the argument "GPS". Today the nearest it can do is return null, and getErrorMessage gives the module_cant_run text. With the new lines mReasonRes is non-zero and mReasonArgs holds one element, so the result is "Needs GPS". If validateEnv then runs and the override returns a real Intent, mRunner is non-null and the message is null, just as for any entry that can run. If a third attempt returns a bare null, the reason has been cleared and the general text comes back, not "Needs GPS".

The plain case behaves similarly. An entry built with a key and an Intent has a null message at first. Once validateEnv runs, the base prepareIntent returns null and the Intent is gone, as the comment there already warns. Today getErrorMessage then yields module_cant_run; with a default set on the entry it yields that text. I leave the replacement of the Intent alone: whether a supplied Intent ought to survive validateEnv is a separate question, and changing it would alter which entries count as runnable.

Formatting needs some care. Context.getString with arguments runs the text through the formatter even when the argument array is empty. A reason such as "Battery below 20%" passed without arguments would then throw for its trailing percent sign. So formatReason uses the single-argument getString when there are no arguments, and the formatting overload only when there are some. A null array, which Java permits for a varargs call, is treated like an empty one.

What if an override records a reason and still returns an Intent? Then mRunner is set and getErrorMessage returns null before looking at the reason, so the entry simply runs. I think that is the right reading, because the Intent is what decides whether an entry can start and the text only explains its absence. The new default text also stays out of hashCode, so setting it on an entry that already sits in a hash-based collection does no harm, unlike changing the mode.

Compatibility looks straightforward. The existing public methods keep their signatures, and getErrorMessage stays overridable, so a subclass that already supplies its own text keeps winning. The new names could only collide with a subclass that happens to declare the same method with a different return type or narrower access; that is unlikely, but worth a quick check across the run configurations. The comments that describe a single fixed message need to mention the new sources too.

Tests should use a small subclass whose prepareIntent can be switched between outcomes, placed in the same package because validateEnv is package-private. They should pin that a reason recorded during construction is still there afterwards, that arguments are filled in, and that a percent sign without arguments is returned untouched. They should also check that validateEnv drops an old reason but keeps the entry default, that a reason beats the default, and that an entry using neither still returns the module_cant_run text. The first of these matters most, since construction order is exactly where a home-made version in a subclass goes wrong.

@@ -2,8 +2,9 @@
  * Describes one launchable module entry: its key, title, icon resource, mode and the Intent that
  * starts it. The Intent is either passed to a constructor or built by prepareIntent, which
  * subclasses override; validateEnv rebuilds it later. runningCondition is true only while an
- * Intent is set. Otherwise getErrorMessage returns a string resource, which onErrorRunning shows
- * as a long toast.
+ * Intent is set. Otherwise getErrorMessage returns the reason prepareIntent gave through
+ * cannotRun, or else the entry's own text from setDefaultErrorMessage, or else a common string
+ * resource. onErrorRunning shows that text as a long toast.
  */
 package com.solroren.sw.corelib.module;
 
@@ -21,6 +22,19 @@
 
     private String mTitle;
     private Intent mRunner;
+    /**
+     * String resource shown when this entry cannot run and prepareIntent gave no reason. 0 means
+     * that the entry has no text of its own.
+     */
+    private int mDefaultErrorRes;
+    /**
+     * String resource with the reason given by the latest prepareIntent call, 0 if it gave none.
+     */
+    private int mReasonRes;
+    /**
+     * Format arguments for mReasonRes, may be null or empty.
+     */
+    private Object[] mReasonArgs;
     /**
      * Stays 0 until the package-private setMode runs, and 0 is none of the MODE_ constants.
      */
@@ -33,7 +47,8 @@
 
     public ModuleRunnerConfig(String key) {
         // prepareIntent is overridable and runs here during construction, before a subclass's own
-        // field initialisers, so an override must not rely on those fields.
+        // field initialisers, so an override must not rely on those fields. The reason fields
+        // belong to this class and are ready by now, so an override may call cannotRun.
         mRunner = prepareIntent();
         mKey = key;
         // -1 marks that no icon resource was given.
@@ -82,12 +97,28 @@
 
     /**
      * Returns null while an Intent is present, so onErrorRunning shows nothing in that case.
+     * Without an Intent the most specific text wins: the reason from the latest prepareIntent,
+     * then the default text of this entry, then the common one.
      */
     public String getErrorMessage() {
         String message = null;
-        if (mRunner == null)
-            message = CoreApplication.getContext().getString(R.string.module_cant_run);
+        if (mRunner == null) {
+            if (mReasonRes != 0)
+                message = formatReason();
+            else if (mDefaultErrorRes != 0)
+                message = CoreApplication.getContext().getString(mDefaultErrorRes);
+            else
+                message = CoreApplication.getContext().getString(R.string.module_cant_run);
+        }
         return message;
+    }
+
+    private String formatReason() {
+        // Without arguments the text must not go through the formatter, which would fail on a
+        // plain percent sign.
+        if (mReasonArgs == null || mReasonArgs.length == 0)
+            return CoreApplication.getContext().getString(mReasonRes);
+        return CoreApplication.getContext().getString(mReasonRes, mReasonArgs);
     }
 
     public void onErrorRunning() {
@@ -103,6 +134,18 @@
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Sets the text shown when this entry cannot run and prepareIntent gave no reason. It is kept
+     * when validateEnv rebuilds the Intent, and hashCode leaves it out.
+     *
+     * @param messageRes string resource, or 0 to go back to the common text
+     * @return this entry, so the call can follow a constructor
+     */
+    public ModuleRunnerConfig setDefaultErrorMessage(int messageRes) {
+        mDefaultErrorRes = messageRes;
+        return this;
     }
 
     public Intent getRunnerIntent() {
@@ -144,9 +187,31 @@
     void validateEnv() {
         // Replaces the current Intent even when a constructor received one. With the base
         // prepareIntent this sets it to null, and runningCondition then becomes false.
-        mRunner = prepareIntent();
-    }
-
+        // The old reason is cleared first, because prepareIntent may record a new one.
+        mReasonRes = 0;
+        mReasonArgs = null;
+        mRunner = prepareIntent();
+    }
+
+    /**
+     * Records why this entry cannot run. Meant for prepareIntent overrides, which can refuse and
+     * explain in one statement: return cannotRun(messageRes). The reason lasts until validateEnv
+     * calls prepareIntent again, and is ignored while an Intent is set.
+     *
+     * @param messageRes string resource with the reason
+     * @param args       format arguments for the text, if it needs any
+     * @return always null
+     */
+    protected Intent cannotRun(int messageRes, Object... args) {
+        mReasonRes = messageRes;
+        mReasonArgs = args;
+        return null;
+    }
+
+    /**
+     * Builds the Intent that starts the module, or returns null if it cannot run now. An override
+     * can return the result of cannotRun to tell the user why.
+     */
     protected Intent prepareIntent() {
         // Base hook for subclasses; returning null here means a plain instance built without an
         // Intent cannot run.
